When a recommendation strip's load fails, the error is only logged and the strip keeps whatever it showed before. If the strip is reused for another product and that second load fails, the user keeps seeing recommendations that belong to the previous product. That is misleading.

I want an opt-in setting on the shared recommendation presenter that makes a failed load hide the strip, just as an empty result already does. It should be off by default so existing strips behave exactly as today. The public static error-logging helper that other code calls must keep working unchanged.

The shared presenter sends every recommendation query through `subscribe`. That method runs the query on the IO scheduler and observes on the main thread. Success goes to `showItems` and failure goes to the static `logError`. `showItems` already treats an empty or null list as "nothing to show" and calls `setVisible(false)`. The error path never touches the view, and the javadoc on `subscribe` states this outright: an error leaves the strip's current visibility unchanged. So the strip's state after a failure depends entirely on the previous successful load.

That matters because `loadItems(long productId)` takes a product id. The subclasses for bought and viewed recommendations each hand a repository query for that id to `subscribe`. If a layout calls `loadItems` again for a different product, the strip goes stale whenever the second query errors. Take a strip that showed five items for product A. A failed load for product B leaves `setVisible(true)` in force with A's five items still set. With hiding turned on, the same failure ends in `setVisible(false)`, which matches what an empty list for B would already produce.

I am making this an option rather than the new behaviour. Some screens may prefer to keep showing slightly old but still relevant items over having the strip disappear on a flaky connection. The presenter cannot tell which case it is in. A private boolean `hideOnError` defaults to false, with a setter and an `is` getter. Callers who change nothing get exactly today's behaviour. The layout that creates the presenter, probably in its `createPresenter`, is where a screen would switch it on.

I could put the view handling inside `logError` itself, but that is the wrong place. `logError` is static, has no view, and is called from outside this package by a loyalty callback dispatcher that has nothing to do with strips. It must stay a pure logging helper with the same signature and the same debug-level Timber call. Instead I add an instance method, `onLoadError`. It calls `logError` first, so logging is identical, and then hides the strip only when the flag is on. `subscribe` passes `this::onLoadError` in place of the static method reference. Because `onLoadError` is public and non-final, a subclass that wants different failure handling can override it, just as the subclasses already override `loadItems` and `onItemClick`.

`showItems` already checks `isViewAttached()` because results can arrive after the view detaches, and the same is true of errors. `onLoadError` therefore checks `hideOnError && isViewAttached()` before calling `getView().setVisible(false)`. A late failure on a detached view is logged and otherwise dropped. The `observeOn(AndroidSchedulers.mainThread())` already in the chain means the error callback runs on the main thread, so touching the view there is as safe as it is in `showItems`.

On the hide path I call only `setVisible(false)` and do not also clear the items. This mirrors the empty-list branch of `showItems`, which hides without calling `setItems`. The next successful non-empty load replaces the items anyway through `setItems` followed by `setVisible(true)`, so stale items can never become visible again after a successful reload.

Two comments become false and need updating. The class header says errors are only logged, and the `subscribe` javadoc says an error leaves visibility unchanged. Both need to describe the option. The `logError` javadoc ("logged at debug level only, and nothing is shown to the user") stays true, since hiding the strip shows nothing new. Nothing else in the file changes. `onItemClick`, `showItems` and the constructor keep their behaviour, and the subclasses pick up the new error routing automatically because they go through `subscribe`.

A test should pin down four cases:
- With the flag off, a subject that emits an error produces no calls on the view at all, only the log.
- With the flag on and the view attached, an error produces exactly one `setVisible(false)` and no `setItems`.
- With the flag on and the view detached, there are no view calls.
- The static `logError` still accepts a throwable directly without needing a presenter instance.

A quick check that the getter reports false before the setter is called also documents the default.

@@ -2,8 +2,9 @@
  * Shared presenter for recommendation strips. Subclasses override loadItems to pick a repository
  * query and pass it to subscribe. subscribe runs the query on the IO scheduler and delivers the
  * list to showItems on the main thread. showItems shows the strip only for a non-empty list and
- * hides it otherwise. Errors are only logged. A click becomes an open-product action on the
- * dispatcher carrying the product's id.
+ * hides it otherwise. Errors are logged and, when hiding on error is switched on, also hide the
+ * strip so that items from an earlier load do not stay on screen. A click becomes an
+ * open-product action on the dispatcher carrying the product's id.
  */
 package com.raldarel.android.senukai.ui.products.recommendations;
 
@@ -25,11 +26,28 @@
 public class ProductRecommendationPresenter extends BaseDispatchPresenter<ProductRecommendationView> {
     public ProductRepository repository;
 
+    /**
+     * When true, a failed load hides the strip instead of leaving it as it was. Off by default.
+     */
+    private boolean hideOnError;
+
     public ProductRecommendationPresenter(AnalyticsLogger analytics,
                                           Dispatcher dispatcher,
                                           ProductRepository repository) {
         super(analytics, dispatcher);
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether a failed load hides the strip. With false, the default, an error is only
+     * logged and the strip keeps whatever it showed before.
+     */
+    public void setHideOnError(boolean hideOnError) {
+        this.hideOnError = hideOnError;
+    }
+
+    public boolean isHideOnError() {
+        return hideOnError;
     }
 
     /**
@@ -57,7 +75,8 @@
     }
 
     /**
-     * An error goes to logError and leaves the strip's current visibility unchanged.
+     * An error goes to onLoadError, which logs it and, only when hiding on error is on, hides the
+     * strip; otherwise the strip's current visibility stays unchanged.
      */
     public void subscribe(Observable<List<Product>> observable) {
         observable
@@ -65,7 +84,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showItems,
-                        ProductRecommendationPresenter::logError);
+                        this::onLoadError);
+    }
+
+    /**
+     * Logs the error and, if hiding on error is on and the view is still attached, hides the
+     * strip so it does not keep showing items from an earlier load.
+     */
+    public void onLoadError(Throwable throwable) {
+        logError(throwable);
+        if (hideOnError && isViewAttached()) {
+            getView().setVisible(false);
+        }
     }
 
     /**
